launchMain can only start the app as a registered user who has granted no permissions. Tests should also be able to start as someone who already allowed location, and should check that this user lands on the map without being asked for location again. Existing calls must keep working.

launchMain takes only the server. It registers the user, stores two flags in userDetails and goes on to build LauncherActivity. Nothing in that setup grants a permission, and the signature gives a test no way to ask for one. Every test that starts through launchMain therefore sees the app as on a first run, when the map tab probably asks for location. A returning user who allowed location earlier is a common case that this helper cannot set up.

The permissions have to be in place before LauncherActivity and MainActivity are built, because a tab selected at start may check them while the activity is being created. Granting them on the returned activity would be too late, since any request would already have been made. I therefore make the permissions an optional vararg of launchMain and grant them on the application's shadow straight after registerUser. A Boolean for location would also work, but it would fix the helper to one permission, while permission names let a test choose. The grant goes through ApplicationProvider typed as Application, so that type needs an import.

launchMain(server) still compiles, and it passes an empty array to grantPermissions, so nothing is granted and the start is the same as now. With ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION passed, both are granted before the launcher runs. I pass both because the app may request them together, and a missing coarse grant could then still cause a request.

The new test should pin down that FindParkingFragment is in the container and that the last permission request names neither location permission. lastRequestedPermission may be null when nothing was asked for, so the test treats null as an empty list. It still allows a request for some other permission, because only location is at issue here. The test relies on MainActivity or its fragment checking the grant before asking, which is probably so but still has to be confirmed by running it.

@@ -9,6 +9,7 @@
 package au.com.dalrobex.main
 
 import android.Manifest
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
@@ -37,10 +38,12 @@
 
 /**
  * A registered user starts the app: LauncherActivity routes to MainActivity, which is then
- * started with the intent the launcher sent.
+ * started with the intent the launcher sent. Any [grantedPermissions] are held before the launcher
+ * runs, as for a user who allowed them earlier; by default none are granted here.
  */
-fun launchMain(server: BackendServer): MainActivity {
+fun launchMain(server: BackendServer, vararg grantedPermissions: String): MainActivity {
     registerUser(server)
+    shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(*grantedPermissions)
     // commit writes synchronously, so both flags are stored as false before LauncherActivity is
     // built and reads them.
     ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("userDetails", Context.MODE_PRIVATE)
@@ -100,4 +103,15 @@
         waitFor { alert() == main.getString(R.string.alert_generic_error_body) }
         assertEquals(main.getString(R.string.alert_generic_error_body), alert())
     }
+
+    @org.junit.Test
+    fun grantedLocationIsNotAskedForAgain() {
+        val location = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        val main = launchMain(server, *location)
+        assertTrue(main.supportFragmentManager.findFragmentById(R.id.container) is FindParkingFragment)
+        // lastRequestedPermission is null when nothing was asked for. A request for another
+        // permission is allowed here, only location must not be in it.
+        val asked = shadowOf(main).lastRequestedPermission?.requestedPermissions.orEmpty()
+        assertTrue(asked.none { it in location })
+    }
 }
